Building the annotate-text action means passing nineteen references in a fixed order, and most of them share a type with others: ten are MutableState, three are snapshot lists and two are mutexes. Swapping two of the same type compiles cleanly, and the wrong one then reaches the cutout preview. We want a way to create the action in which every reference that shares its type is given by name. Forgetting one should fail at construction and say which it was. Existing construction code must keep compiling and behaving exactly as it does today.

The class comment already admits the weakness: many fields share the type MutableState, so swapping two constructor arguments still compiles but sends the wrong state to startCutoutPreview. The constructor signature bears this out. It takes nineteen parameters, and its MutableState parameters run from mutableState to mutableState10, so even someone reading the signature learns nothing about which position means what. The compiler cannot help, because every one of the ten has the same raw type.

The problem is wider than the comment says. The two Mutex parameters, mutex and mutex2, sit next to each other, and the three SnapshotStateList parameters are itemList, itemList2 and itemList3. Each of those groups can be mixed up in the same silent way. Only four parameters have a declared type that no other parameter has: the coroutine scope, the BitmapRefCounter, the Context and the StrokeGroups. If I solved this for MutableState alone, five references would still carry the same risk, so I want to cover all fifteen.

I add a small nested class, Wiring, with one public field per shared-type reference, each named after the action's field it feeds. A second constructor takes the four distinct references positionally, plus a Wiring. Swapping any two of its parameters is now a type mismatch for ordinarily typed arguments, and the other fifteen are assigned by name, where a mistake is visible on the line that makes it. The new constructor delegates to the existing one, so the translation from names to positions is written once, inside the class that owns the order.

I considered simply giving the existing parameters better names. That would help a reader of this class, but a Java call site still shows only a row of nineteen expressions, and the compiler would still accept any order within a type. A fluent builder would also work, but it needs a method per reference and a build step for the same safety that plain fields already give. Wrapping each state in its own type would catch swaps too, yet it would change what the public fields hold, and other code probably reads those.

Naming by assignment brings one new risk: a field can be forgotten, which a positional call does not allow. Left alone, that would store null and fail later, probably far from the mistake. So the new constructor passes each Wiring field through Objects.requireNonNull with the field's name as the message. The four positional references get no such check, because they cannot be left out of the call by accident. The nineteen-argument constructor gets none either; what it accepts today it must go on accepting.

Take a caller that has a page state P and a selected-text state T and mixes them up. With the nineteen-argument constructor, passing T first and P third compiles, and since pageState is assigned straight from the first parameter, the action holds T as its page state without complaint. With the new constructor the caller writes wiring.pageState = P and wiring.selectedText = T, and P arrives in the first position and T in the third whichever assignment comes first. To get them crossed, someone would have to write wiring.pageState = T, which looks wrong as it is typed.

For the forgotten case, suppose every Wiring field is set except zoom. Construction then throws NullPointerException with the message "zoom", and no action exists. If both pageState and zoom are missing, the message is "pageState", because arguments are evaluated in the order in which they are handed on. By contrast, a null passed as the first of the nineteen arguments is still assigned to pageState as it is.

Wiring is mutable, but that matters only until it is used. The constructor copies the references out and keeps no hold on the Wiring, so changing a field afterwards does not affect an action already built, and one Wiring may serve for several actions. The public fields of the action stay final and keep their names and types. Two comments need to follow: the header speaks of a single constructor that only stores references, and the class comment should now count all the shared types and point new code to the named form.

A test should give every Wiring field its own distinct object and check that each public field of the built action is the very same instance, which pins the whole name-to-position mapping, including the two mutexes and the three lists. A second case should leave out one field at a time and expect NullPointerException with that field's name. A third should build through the nineteen-argument constructor and confirm that it yields the same field values as the named route.

@@ -1,8 +1,9 @@
 /*
  * A four-argument callback that receives selected text, its TextAnchor and two integers, and
- * starts a cutout preview for them through BitmapUtilsKt.startCutoutPreview. The constructor only
- * stores references: a coroutine scope, two mutexes, a BitmapRefCounter, a Context, StrokeGroups,
- * three snapshot lists and a set of MutableState fields. On each call it wraps pageState in a
+ * starts a cutout preview for them through BitmapUtilsKt.startCutoutPreview. Both constructors only
+ * store references: a coroutine scope, two mutexes, a BitmapRefCounter, a Context, StrokeGroups,
+ * three snapshot lists and a set of MutableState fields. The one that takes a Wiring also rejects
+ * a Wiring field that was left unset. On each call the action wraps pageState in a
  * StateToggleAction and packs the four arguments into a DispatchLambda. It then forwards those two
  * objects together with every other captured reference.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import app.spreadsheet.DispatchLambda;
+import java.util.Objects;
 
 /**
- * Many fields share the type androidx.compose.runtime.MutableState, so swapping two constructor arguments still compiles but
- * sends the wrong state to startCutoutPreview.
+ * Many fields share a type: ten are androidx.compose.runtime.MutableState, three are SnapshotStateList and two are Mutex.
+ * Swapping two of the same type in the nineteen-argument constructor still compiles but sends the wrong one to
+ * startCutoutPreview, so new code should name them through a Wiring instead.
  */
 public final class AnnotateTextAction implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.runtime.MutableState pageState;
@@ -35,6 +38,33 @@
     public final androidx.compose.runtime.MutableState scroll;
     public final androidx.compose.runtime.MutableState busy;
     public final androidx.compose.runtime.MutableState error;
+
+    /**
+     * Takes every reference that shares its type with another by name. The four that stay positional all differ in type.
+     * A Wiring field that was left unset throws NullPointerException with the name of that field.
+     */
+    public AnnotateTextAction(kotlinx.coroutines.CoroutineScope session, BitmapRefCounter viewerState, Context context, StrokeGroups onAdd, Wiring wiring) {
+        this(
+            Objects.requireNonNull(wiring.pageState, "pageState"),
+            session,
+            Objects.requireNonNull(wiring.selectedText, "selectedText"),
+            Objects.requireNonNull(wiring.selectedAnchor, "selectedAnchor"),
+            Objects.requireNonNull(wiring.markupCount, "markupCount"),
+            Objects.requireNonNull(wiring.onSelect, "onSelect"),
+            Objects.requireNonNull(wiring.onDismiss, "onDismiss"),
+            viewerState,
+            context,
+            Objects.requireNonNull(wiring.markups, "markups"),
+            onAdd,
+            Objects.requireNonNull(wiring.markupKeys, "markupKeys"),
+            Objects.requireNonNull(wiring.markupIds, "markupIds"),
+            Objects.requireNonNull(wiring.pending, "pending"),
+            Objects.requireNonNull(wiring.visible, "visible"),
+            Objects.requireNonNull(wiring.zoom, "zoom"),
+            Objects.requireNonNull(wiring.scroll, "scroll"),
+            Objects.requireNonNull(wiring.busy, "busy"),
+            Objects.requireNonNull(wiring.error, "error"));
+    }
 
     public AnnotateTextAction(androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.sync.Mutex mutex, kotlinx.coroutines.sync.Mutex mutex2, BitmapRefCounter bitmapRefCounter, Context context, androidx.compose.runtime.snapshots.SnapshotStateList itemList, StrokeGroups strokeGroups, androidx.compose.runtime.snapshots.SnapshotStateList itemList2, androidx.compose.runtime.snapshots.SnapshotStateList itemList3, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10) {
         pageState = mutableState;
@@ -84,4 +114,23 @@
         // passed back to the caller.
         return kd.o_2.a;
     }
+
+    /** The references that share a type, each named after the field it fills. All must be set before construction. */
+    public static final class Wiring {
+        public androidx.compose.runtime.MutableState pageState;
+        public androidx.compose.runtime.MutableState selectedText;
+        public androidx.compose.runtime.MutableState selectedAnchor;
+        public androidx.compose.runtime.MutableState markupCount;
+        public kotlinx.coroutines.sync.Mutex onSelect;
+        public kotlinx.coroutines.sync.Mutex onDismiss;
+        public androidx.compose.runtime.snapshots.SnapshotStateList markups;
+        public androidx.compose.runtime.snapshots.SnapshotStateList markupKeys;
+        public androidx.compose.runtime.snapshots.SnapshotStateList markupIds;
+        public androidx.compose.runtime.MutableState pending;
+        public androidx.compose.runtime.MutableState visible;
+        public androidx.compose.runtime.MutableState zoom;
+        public androidx.compose.runtime.MutableState scroll;
+        public androidx.compose.runtime.MutableState busy;
+        public androidx.compose.runtime.MutableState error;
+    }
 }
